A comment can only offer its first and second replies as a preview, because the lookup stops at two fixed positions. A screen with room for one reply or for five has to dig into the reply page itself and repeat the null checks. It also has no direct way to learn how many replies remain beyond the ones it shows. Let a screen choose how many replies to preview, look up a reply by position, and ask how many are left over, counting correctly when fewer replies are loaded than requested. Existing first and second reply lookups must behave as before.

The comment holds a page of replies, and the way to read single replies from it is a pair of methods, getReply1Entity and getReply2Entity. Each repeats the same null checks on pageReplies and its content, then a size check, and returns position 0 or position 1. The number of previewed replies is therefore baked into the method names, and a third preview row would mean a third near-identical method.

CommentDialogAdapter calls both methods, so the two-reply layout works today and has to keep working. The need is for a screen that wants another number. Such a screen must reach into pageReplies.content directly, and then it has to repeat the guards that the header comment says callers should not need.

The second half of the need is the leftover count. The header says the entity holds the first page of replies, while getRepliesAllSize returns pageReplies.totalElements, so the total can probably run well past what is loaded. A "more replies" line needs the difference between that total and the replies really on screen, and that difference is easy to get wrong outside this class.

Take a total of 7 with three replies a, b and c loaded. Under the present lines getReply1Entity gives a, getReply2Entity gives b, and neither of them can give c. With the new lookup getReplyEntity(2) gives c, getReplyEntity(3) gives null, and getPreviewReplies(3) gives a, b and c in that order.

For the same comment, getHiddenRepliesSize(2) is 5 and getHiddenRepliesSize(3) is 4. The telling case is a request for 5: only three replies exist to show, so the answer must stay 4. Subtracting the requested number from the total would give 2, and the screen would understate what the reader has yet to see. That is why the count takes the same maxCount as the preview and works from the number the preview holds.

To keep those two answers in step I put the limit in one private helper, getPreviewSize, which both methods use. It takes the smaller of maxCount and getRepliesSize and never goes below zero. If each method worked out the limit for itself, a later change to one could leave the list and the count disagreeing.

I considered adding getReply3Entity and stopping there. It would follow the existing pattern, but it only moves the fixed limit by one and does nothing for a screen that shows a single reply and wants the right leftover number. A lookup by index covers every position with one bounds check, and the two existing methods become calls with 0 and 1. Their names and results stay, so the adapter needs no change.

The rewritten pair deserves a careful comparison. The present first lookup returns null for a null page, null content or a size of 0, and otherwise position 0. The new one returns null when the index is at or past getRepliesSize, which opens with the same two null checks on the page and its content, so 0 is refused exactly when nothing is loaded. The second lookup refuses a size of 1 or less today, and index 1 against a size of 1 is refused in the same way. A negative index, which is only possible through the new method, also gives null.

Returning a sublist of the page's content would be shorter, but that is a live view. The header comment says a reply posted locally is pushed onto the front of the page, and CommentRepliesDialog does this through addReplyCommentToTop. If the list is an ordinary ArrayList, a view taken earlier would fail on its next access after such an insertion. A fresh list avoids that, and a screen can also reorder or trim it without disturbing the page. The cost is a few references per call.

For empty cases I want values a screen can use without checking. With no page, getPreviewReplies gives an empty list and getHiddenRepliesSize gives 0. If the page has a total of 4 but null content, the preview is empty and all 4 count as hidden, which is the honest answer. A maxCount of zero or less is treated as showing nothing. Should the total ever be smaller than the number loaded, the leftover count stops at 0, so no label shows a negative number.

The comment on pageReplies says that, with a null page, each accessor reports zero replies or null. The preview list makes that incomplete, so it has to mention the empty list as well. The header should also say that the size of the preview is now the screen's choice. The note above getReply2Entity about exactly one reply remains true and can stay. The only new dependency is the List import from the standard library.

A test should fix the total of 7 with three loaded replies and check the leftover count for requests of 2, 3 and 5, since the last one catches naive subtraction. It should check the first and second lookups for zero, one and two loaded replies, a null page, null content under a positive total, and a negative request. One more case should clear the returned preview and confirm that getRepliesSize is unchanged. Moving the adapter over to the flexible preview is a separate step, and nothing here depends on it.

@@ -2,11 +2,13 @@
  * Holds one top-level comment on a thread together with the first page of its replies. Its
  * accessors tolerate a null author or reply page, so the list screen can call them without
  * checking first. A reply posted locally is pushed onto the front of that page, so it shows before
- * the replies loaded from the server.
+ * the replies loaded from the server. A screen chooses how many of the held replies it previews
+ * and can ask how many replies are left over beyond that preview.
  */
 package com.rm.community.comment.model.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentEntity {
 
@@ -35,8 +37,8 @@
     public String[] imageUrls;
 
     /**
-     * May be null when no replies are loaded; each accessor below then reports zero replies or
-     * null.
+     * May be null when no replies are loaded; each accessor below then reports zero replies,
+     * null or an empty list.
      */
     public CommentRepliesAndPageEntity pageReplies;
 
@@ -81,6 +83,22 @@
         }
     }
 
+    /**
+     * Replies left over once a screen shows getPreviewReplies(maxCount). Counts what that preview
+     * really holds: with a total of 7, three replies loaded and a maxCount of 5 the result is 4,
+     * not 2. Never negative.
+     */
+    public int getHiddenRepliesSize(int maxCount) {
+        return Math.max(0, getRepliesAllSize() - getPreviewSize(maxCount));
+    }
+
+    /**
+     * Shared by the preview and the hidden count, so the two always agree.
+     */
+    private int getPreviewSize(int maxCount) {
+        return Math.max(0, Math.min(maxCount, getRepliesSize()));
+    }
+
     public int getRepliesSize() {
         if (pageReplies == null || pageReplies.content == null) {
             return 0;
@@ -89,13 +107,20 @@
         }
     }
 
-    public CommentRepliesEntity getReply1Entity() {
-        if (pageReplies == null || pageReplies.content == null
-            || pageReplies.content.size() == 0) {
+    /**
+     * Looks up a loaded reply by its position, starting at 0. Returns null when no reply is
+     * loaded at that position.
+     */
+    public CommentRepliesEntity getReplyEntity(int index) {
+        if (index < 0 || index >= getRepliesSize()) {
             return null;
         } else {
-            return pageReplies.content.get(0);
+            return pageReplies.content.get(index);
         }
+    }
+
+    public CommentRepliesEntity getReply1Entity() {
+        return getReplyEntity(0);
     }
 
     /**
@@ -103,12 +128,21 @@
      * getReply1Entity does not.
      */
     public CommentRepliesEntity getReply2Entity() {
-        if (pageReplies == null || pageReplies.content == null
-            || (pageReplies.content.size() <= 1)) {
-            return null;
-        } else {
-            return pageReplies.content.get(1);
+        return getReplyEntity(1);
+    }
+
+    /**
+     * The first loaded replies in page order, at most maxCount of them; empty when none are
+     * loaded or maxCount is not positive. The list is a new one, so a reply added to the page
+     * later does not appear in it, and changing it leaves the page alone.
+     */
+    public List<CommentRepliesEntity> getPreviewReplies(int maxCount) {
+        int previewSize = getPreviewSize(maxCount);
+        List<CommentRepliesEntity> previewReplies = new ArrayList<>(previewSize);
+        for (int i = 0; i < previewSize; i++) {
+            previewReplies.add(getReplyEntity(i));
         }
+        return previewReplies;
     }
 
 }
